The blog fragment always defers its featured-pager and blog-list updates by posting them to the main-thread handler, even when the response is already being delivered on the main thread. In that case the new rows and pager pages appear only on a later pass of the main loop. Until then, the guard that blocks further scrolling stays set. The fragment should apply the update straight away when the caller is already on the UI thread. It should keep posting to the main thread only when a response arrives from another thread. Nothing else about how the list or pager gets filled should change.

Today `showFeatured` and `showBlogs` do the same thing. Each wraps a call to the `BlogFragment` implementation in an anonymous `Runnable` and hands it to `handler.post`. The constructor builds `handler` on `Looper.getMainLooper()`, so the base method always runs on the UI thread. That is the right outcome when a response comes in on a worker thread. But the posting is unconditional. It takes no account of whether the calling thread is already the main thread.

Networking libraries on Android often deliver callbacks on the main thread, so the requests that `initViews` starts probably complete there at least some of the time. In that case the post adds nothing but delay. The update waits behind whatever else is queued on the main looper. Meanwhile the caller has already returned, believing the update is done. The comment on `showBlogs` spells out one cost of this: `loadingMore` is reset only when the runnable executes. Every extra trip through the queue keeps infinite scrolling blocked longer than it needs to be. It also leaves a window in which the list looks stale.

What I want is a small dispatch rule. If the current thread's looper is the main looper, run the action inline. Otherwise post it to `handler` exactly as now. I will put this in one private helper, `dispatchToMainThread`, and have both show methods call it instead of `handler.post`. The runnables keep calling `BlogFragmentBinder.super.showFeatured` and `BlogFragmentBinder.super.showBlogs`. Running them inline therefore cannot recurse into the overrides, which is the same reason they were written that way for posting.

The thread test is `Looper.myLooper() == Looper.getMainLooper()`. `Looper` is already imported, and the file already calls `getMainLooper`. On a worker thread without a looper, `myLooper()` returns null, which is not equal to the main looper, so that case posts. That is correct. I considered having `BlogFragment` itself decide the thread, but the threading concern lives in this binder. I also considered replacing the handler with the fragment's activity. That would tie dispatch to the fragment being attached, which the handler does not need today. The helper name is deliberately unusual. A private method cannot share a signature with a wider method in `BlogFragment`, and I do not want to risk a clash with something like `runOnUiThread`. The name probably does not exist in the base class, but that still has to be checked when it compiles.

The change has one real behavioural consequence. For a main-thread caller, the base method now runs before `showFeatured` or `showBlogs` returns, rather than afterwards. Any code in the caller that runs after the call will see the rows already in place. This is the point of the change. Still, it is a change in ordering that the task accepts. For callers off the main thread nothing changes at all: they still post, and the work still runs on a later loop pass.

To show the difference, suppose a blog response with ten entries is delivered on the main thread. Today `showBlogs` returns at once. `listContainer` still holds the old rows, and `loadingMore` stays set until the looper reaches the posted runnable. With the new rule, the ten rows are added and `loadingMore` is cleared before `showBlogs` returns. Now suppose the same response arrives on a background thread. Both the present and the new code post to `handler`, and the rows appear on the UI thread once the post runs.

Three comments become false and have to be mended. The class header says the show methods "repost" onto the handler. The constructor comment says the handler handles responses from whatever thread. The `showBlogs` comment talks about the post running. I will reword all three to describe the two paths. I will leave the "Runs on the main thread" markers alone, since they remain true.

A test should pin down both branches. Calling `showBlogs` from the main looper should leave rows in `listContainer` immediately, with no need to idle the looper. Calling it from a plain background thread should leave the list unchanged until the main looper is drained, and filled afterwards. The same two checks apply to `showFeatured` and the pager's page count.

@@ -3,8 +3,9 @@
  * this fragment's notifier while it registers itself as listener, onCreateView stores the root
  * view, and onViewCreated fires the notifier. The notifier's onViewChanged binds the refresh
  * layout, list, scroll view, dot row and pager, then calls initViews. showFeatured and showBlogs
- * repost the base methods onto a main-looper handler, and findViewById searches only the stored
- * root, which onDestroyView clears.
+ * run the base methods at once when called on the main thread and post them to a main-looper
+ * handler from any other thread, and findViewById searches only the stored root, which
+ * onDestroyView clears.
  */
 package com.lanremex.lanremex.blog;
 
@@ -46,8 +47,8 @@
 
     public BlogFragmentBinder()
     {
-        // Main-looper handler, so the list and pager are updated on the UI thread whatever thread
-        // the response arrives on.
+        // Main-looper handler for responses that arrive off the UI thread; responses that already
+        // arrive on the UI thread bypass it and update the list and pager directly.
         handler = new Handler(Looper.getMainLooper());
     }
 
@@ -90,11 +91,11 @@
     // Runs on the main thread
     public void showFeatured(final JSONArray array)
     {
-        handler.post(new Runnable() {
+        dispatchToMainThread(new Runnable() {
             public void run()
             {
-                // Calls BlogFragment's version rather than this override, so it does not post
-                // again in a loop.
+                // Calls BlogFragment's version rather than this override, so it does not
+                // dispatch again in a loop.
                 BlogFragmentBinder.super.showFeatured(array);
             }
 
@@ -104,9 +105,9 @@
     // Runs on the main thread
     public void showBlogs(final JSONArray array)
     {
-        // loadingMore is reset only when the post runs, so scrolling stays blocked until the rows
-        // are added.
-        handler.post(new Runnable() {
+        // loadingMore is reset only when the runnable runs, so scrolling stays blocked until the
+        // rows are added. On the main thread that happens before this method returns.
+        dispatchToMainThread(new Runnable() {
             public void run()
             {
                 BlogFragmentBinder.super.showBlogs(array);
@@ -143,4 +144,16 @@
         rootView = null;
         super.onDestroyView();
     }
+
+    /**
+     * Runs the action at once when the caller is already on the main thread, so the update is
+     * not delayed behind other queued work; from any other thread it is posted to the handler.
+     */
+    private void dispatchToMainThread(Runnable action)
+    {
+        if(Looper.myLooper() == Looper.getMainLooper())
+            action.run();
+        else
+            handler.post(action);
+    }
 }
